A weight target knows whether its user wants to lose, hold or gain weight, but it cannot say how a given weight compares with that goal. Callers can only subtract the target weight themselves, and the sign of that result means something different for each plan; for a holding plan, an exact match is almost never met. We want a target to tell, for a weight in kilograms, how much is still to go and whether the goal is met, with sensible slack for holding. Unset weights must never count as success. Stored rows and JSON must stay as they are.

The three type codes, TARGET_DECREATE, TARGET_KEEY and TARGET_INCREATE, stand here as bare numbers, and the target weight is a plain float beside them. Nothing around them ties the two together, so a reader of a target has to work out the direction itself. The week report, for instance, takes the average weight, subtracts getTargetWeight() and passes the difference on as text. That number carries no notion of the plan: the same negative value is good news for someone losing weight and bad news for someone gaining it.

Two figures make this concrete. Take a gaining plan with a target of 65 and a current weight of 62. Plain subtraction gives -3, which looks like the goal has been passed by 3 when 3 are in fact missing. Take a holding plan at 60 with a reading of 60.4. Subtraction gives about 0.4, and an equality check calls it a miss, although a body weight moves that much within a day. With the new methods the first case gives 3 to go and is not reached, while the second gives 0 and is reached.

I want the rule to live on the target, because that is where the type and the weight meet. The alternative is to leave the subtraction with each screen and let it branch on the type code, but then the meaning of the codes spreads through the UI and the slack for holding can drift from one place to another. One method, weightToGo, returns a distance that is never negative, and isReachedBy builds on it, so the two answers cannot disagree about direction.

For a holding plan I need a band, and I name it KEEP_TOLERANCE at 0.5 kg. The size is a judgement and not something the code dictates, so a named constant with a comment is the right form. Inside the band, edges included, nothing is to go. Outside it I return the full distance to the target, not the distance to the edge of the band: a user at 60.7 with a target of 60 expects to read 0.7, not 0.2.

Float noise matters here. 70.2 minus 65 does not come out as exactly 5.2, and a pair such as 64.3 and 63.8 lands a hair above 0.5, which would push a reading on the edge out of the band. So I round the difference to two decimals before any comparison. This gives 5.2 in the first case and exactly 0.5 in the second, and it also means that an excess of less than about five grams counts as no excess.

Unset values need care. The target weight starts at 0, and for a gaining plan any positive reading lies above 0, so a bare distance check would announce success on a target that nobody has filled in. A reading of 0 would do the same for a losing plan. isReachedBy therefore demands that both weights are positive. A type code outside the three follows the losing branch, in line with the column default of "1", which equals TARGET_DECREATE, and the comment on the codes should say so.

The unit has to be written down as well, since a tolerance in kilograms is wrong for pounds. The target screen converts to kilograms before it calls setTargetWeight, so I note that on the field. Both methods take a parameter and avoid the getter shape, so fastjson does not treat them as properties, and no column changes. One point still has to be checked: the class is Serializable, and new public methods alter a default serial version id, which matters only if serialized targets are kept somewhere across app versions.

Tests should pin one reading on each side of the target for all three types, both edges of the holding band including the 64.3 and 63.8 pair, and a type code of 0 behaving like a losing plan. They should also check that a target weight of 0 or a reading of 0 is never reached, and that the JSON of a target gains no new key.

@@ -2,7 +2,8 @@
  * Maps a weight target to the ORMLite table table_13 and to JSON through fastjson, where targetId
  * appears under the name id. Each row carries a local generated id, the user id, the server target
  * id, a type code, a weight, a description and a cloud flag. The short constructor builds a new
- * local target with isCloud false; the long one sets every field.
+ * local target with isCloud false; the long one sets every field. weightToGo and isReachedBy
+ * compare a weight in kg with the target in the direction that the type code asks for.
  */
 package com.fenvatia.scaleen.logic.bean;
 
@@ -31,11 +32,17 @@
 	
 	/**
 	 * Values 1, 2 and 3 match the targetType codes, and the column default "1" equals
-	 * TARGET_DECREATE.
+	 * TARGET_DECREATE. weightToGo treats any other code as TARGET_DECREATE as well.
 	 */
 	public static final int TARGET_DECREATE = 1;
 	public static final int TARGET_KEEY = 2;
 	public static final int TARGET_INCREATE = 3;
+
+	/**
+	 * How far, in kg, a weight may lie above or below a TARGET_KEEY target and still count as
+	 * holding it. Both edges belong to the band.
+	 */
+	public static final float KEEP_TOLERANCE = 0.5f;
 	
 	@DatabaseField(columnName = ScalesSetTarget.C_ID, generatedId = true)
 	private long t_id; // 自增ID
@@ -54,7 +61,7 @@
 	private short targetType;
 
 	/**
-	 * 目标重量
+	 * 目标重量 (kg), 0 while no target weight is set
 	 */
 	@DatabaseField(columnName = ScalesSetTarget.C_TARGET_WEIGHT)
 	private float targetWeight = 0;
@@ -132,6 +139,32 @@
 		return userId;
 	}
 
+	/**
+	 * Weight in kg that still separates currentWeight (kg) from this target, never negative.
+	 * A losing plan counts only what lies above the target, a gaining plan only what lies below
+	 * it. A holding plan counts both sides, but nothing within KEEP_TOLERANCE.
+	 */
+	public float weightToGo(float currentWeight) {
+		// Rounded to two decimals, so that float noise neither shows in the result nor decides
+		// whether the target is met.
+		float over = Math.round((currentWeight - targetWeight) * 100) / 100f;
+		switch (targetType) {
+			case TARGET_INCREATE:
+				return Math.max(0f, -over);
+			case TARGET_KEEY:
+				return Math.abs(over) <= KEEP_TOLERANCE ? 0f : Math.abs(over);
+			default:
+				return Math.max(0f, over);
+		}
+	}
+
+	/**
+	 * Whether currentWeight (kg) meets this target. Always false while either weight is unset (0).
+	 */
+	public boolean isReachedBy(float currentWeight) {
+		return targetWeight > 0 && currentWeight > 0 && weightToGo(currentWeight) == 0;
+	}
+
 	public void setIsCloud(Boolean isCloud) {
 		this.isCloud = isCloud;
 	}
